When an unpaid Alipay payment leaves its wait dialog on screen, or never shows one, the two unpaid-Alipay tests fail with a bare assertion or a null pointer. Their failures should say which happened and what is still showing, so the cause is clear from the report.

Both unpaid-Alipay tests tap the pay button, run until the latest toast reads 支付失败, and then evaluate `assertFalse(ShadowDialog.getLatestDialog().isShowing)`. That line checks the right thing but reports it badly. If the dialog is still up, `assertFalse` has no message, so the report holds only an `AssertionError` and a stack trace. If no dialog was ever created, `getLatestDialog()` returns null and the test dies with a `NullPointerException`, which looks like a broken test rather than a screen that skipped its wait. In the first test a comment simply asserts that null cannot occur, and nothing backs it up.

I want one private assertion that both tests use, because the condition is identical and two copies of the messages would drift apart. Passing a string to each `assertFalse` would cover only the still-showing case, since the null dereference happens before the assertion runs. Replacing the dereference with a safe call compared to true would be worse: a missing dialog would then pass, which loosens the check. So null has to stay a failure, now an `AssertionError` with its own text.

Take a `ProgressDialog` with the message 请稍候 that stays up after the toast. Today the report has no text; afterwards it reads "still showing after the payment failed: 请稍候". With no dialog at all, the null pointer becomes "no dialog was shown for the payment wait". A dismissed dialog passes before and after. The latest dialog need not be a `ProgressDialog`, and a progress dialog may have no message, so in both cases I fall back to the dialog object itself, whose default text still gives its class.

I deliberately don't demand that the dialog be a `ProgressDialog`, as that would be a new requirement on the screens rather than a clearer failure. The comment about `getLatestDialog` not being null has to go, because the assertion now handles that case itself. In the second test the assertion stays inside the `try`, so the controller is still paused, stopped and destroyed when it fails. The two tests themselves cover the passing path; the failure texts can be checked by hand by leaving a dialog open.

@@ -94,9 +94,20 @@
         screen.click(R.id.llAlipay)
         screen.click(R.id.tvPay) // Alipay answers unpaid
         runFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // The payment wait showed a progress dialog, so getLatestDialog is not null here, and the
-        // failure must have dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failure must have dismissed the dialog of the payment wait.
+        assertWaitDismissed()
+    }
+
+    /**
+     * The payment wait was shown and is gone again. A failure tells a wait that never showed from
+     * one that is still in front, and says what the latter shows.
+     */
+    private fun assertWaitDismissed() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown for the payment wait")
+        // A progress dialog is named by its message, anything else by the dialog object itself.
+        val shown: Any = (dialog as? ProgressDialog)?.let { shadowOf(it).message } ?: dialog
+        assertFalse("still showing after the payment failed: $shown", dialog.isShowing)
     }
 
     /** The pay-charge screen for the desk charger D2001, as its caller opens it. */
@@ -118,7 +129,7 @@
         try {
             screen.get().click(R.id.btnAliPay) // Alipay answers unpaid
             runFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertWaitDismissed()
         } finally {
             screen.pause().stop().destroy()
         }
